The ledger batch trusts the values in the synced rows too much. A cur_date value that is not an eight-digit yyyyMMdd string is saved with the ledger record without any check, and the batch only fails later. A non-numeric or missing amount ends in a generic exception, and the error row gives no hint of which indicator was wrong. The date handed to the download-table refresh is also taken from whichever row comes first, not from the cur_date row. Bad input should be rejected before anything is saved, with an error that names the offending value.

In batchAccLedgerFromMaTxt, each synced row is checked for four things: the row count, duplicate field codes, membership in the eight known codes, and the field name indexMap holds for its code. After that, its value is written into the AccLedgerVO by reflection. For the date row, the raw getFieleValues() string goes straight into setCurDate. For every other row, the string is handed to new java.math.BigDecimal. Nothing looks at the values themselves. After the loop, the record is upserted. Then tempList.get(0).getFieleValues() becomes changeDate for accLedgerDownloadFileTempService.update.

That gives three weak spots. First, a malformed date is saved as part of the ledger record before anything notices it. The only format check is much later, in the file generation step, which requires an eight-character channel date. Second, an amount like "1,200.00" or a null amount throws NumberFormatException or NullPointerException. The outer catch then records e.getMessage(), which for these exceptions is often empty or meaningless. Third, get(0) assumes the cur_date row is first in the list. Nothing guarantees that order. The count, duplicate and code checks only prove that the cur_date row exists somewhere among the eight.

Take an example where the first row is loan_principal_short with value "1500.00" and cur_date with "20230105" sits at index 3. Today, changeDate becomes "1500.00", and update("1500.00") probably matches no rows, so the run fails with the misleading "转换为标准格式时出错" message after the ledger record is already stored. With the new lines, the date is remembered while the cur_date row is processed, and changeDate is "20230105" whatever the row order. In a second example, cur_date is "2023-01-05". Today, that value is stored in the ledger record, and the batch only fails further down. With the new lines, the loop stops at that row. It records an error naming "2023-01-05" and the expected yyyyMMdd form, and it returns false before queryByPk or insert runs.

For the date I require exactly eight digits, using a simple "\\d{8}" match. This agrees with the length-8 rule the file generation already applies to the channel date. I considered a strict, non-lenient SimpleDateFormat parse, but the rest of the flow never checks more than shape, so the format check stays at shape. For amounts, I parse once into a BigDecimal inside a try that catches NumberFormatException. A null value is treated the same as an unparsable one. The parsed value is then passed to the setter, so the string is not parsed twice. Both failures go through accoutErroTempService.accountErroMsg with the same table name, step text and type "3" as the neighbouring row checks. The error message includes the field code or the offending value, and rs is false. This matches how unknown codes are already reported, and it keeps the promise that failures end in false rather than an exception.

I keep the reflection approach and the existing setter names. A missing setter is a programming error rather than bad input, so it still falls into the outer catch. The comment inside the date branch currently says that a non-numeric amount throws into the outer catch. That stops being true, so I rewrite it to describe the new validation and to keep the note about missing setters.

The remembered date is declared just before the loop and is set only after the date passes the check. Because the earlier checks guarantee exactly one cur_date row among eight distinct known codes, it is always set by the time the loop ends normally. The comment above the update call says the table is refilled "from that date", and that remains accurate.

The valid path does not change. An eight-digit date is passed to setCurDate exactly as before, without trimming. Numeric amounts produce the same BigDecimal values. The upsert, the two update calls and file generation follow unchanged. Callers of batchAccLedgerFromMaTxt still get a boolean, and they now get false earlier for bad data.

Tests should cover these cases. A cur_date of "2023-01-05" returns false, writes one error row and never calls insert or updateByPk. An amount of "abc" or null returns false, with an error message naming the field. A list whose cur_date row is not first passes the cur_date value to update, not the first row's amount. A well-formed list in any order still upserts once and proceeds to file generation.

@@ -200,6 +200,7 @@
 					return rs;
                 }
 				// column判断是否规范
+				String ledgerDate = null; // cur_date行的账务日期，不依赖行顺序
 				for (int i = 0; i < tempList.size(); i++) {
 					// Only the eight known codes are accepted; the first unknown code records an
 					// error naming it and stops the batch.
@@ -247,16 +248,56 @@
 						logger.info("临时表第一个行记录日期：" + tempList.get(i).getFieleValues());
 						logger.info("临时表第一个行记录日期set+retStr：" + retStr);
 						Class<AccLedgerVO> clazz = AccLedgerVO.class;
-						// The date goes in through a String setter; every other row is parsed with
-						// new BigDecimal and passed to set plus the suffix, so a non-numeric
-						// amount or a missing setter throws into the outer catch.
+						// The date must be eight digits (yyyyMMdd) and goes in through a String
+						// setter; every other row must parse as a BigDecimal and is passed to set
+						// plus the suffix. A bad value records an error naming it and stops the
+						// batch; a missing setter still throws into the outer catch.
+						String dateValue = tempList.get(i).getFieleValues();
+						if (dateValue == null || !dateValue.matches("\\d{8}")) {
+							String tableName="AccLedger并账文件表";
+							String erroMsg="同步到本地表过程";
+							String tempTotal="";
+							String acountTotal="";
+							String type="3";
+							String updateDelInster="";
+							String no="";
+							String eMsg="数据有误，账务日期[" + dateValue + "]格式不对，应为yyyyMMdd,临时表同步到本地表失败";
+							logger.info(eMsg);
+							accoutErroTempService.accountErroMsg(tableName, erroMsg, tempTotal, acountTotal, type, updateDelInster, no, eMsg);
+							rs = false;
+							return rs;
+						}
+						ledgerDate = dateValue;
 						Method method = clazz.getMethod("setCurDate", String.class);
-						method.invoke(accLedgerModel, tempList.get(i).getFieleValues());
+						method.invoke(accLedgerModel, dateValue);
 						logger.info("临时表第一个行记录日期method：" + method);
 					}else {
+						String amtValue = tempList.get(i).getFieleValues();
+						java.math.BigDecimal amount = null;
+						if (amtValue != null) {
+							try {
+								amount = new java.math.BigDecimal(amtValue);
+							} catch (NumberFormatException nfe) {
+								amount = null;
+							}
+						}
+						if (amount == null) {
+							String tableName="AccLedger并账文件表";
+							String erroMsg="同步到本地表过程";
+							String tempTotal="";
+							String acountTotal="";
+							String type="3";
+							String updateDelInster="";
+							String no="";
+							String eMsg="数据有误，账务项" + tempList.get(i).getField() + "的金额[" + amtValue + "]不是有效数字,临时表同步到本地表失败";
+							logger.info(eMsg);
+							accoutErroTempService.accountErroMsg(tableName, erroMsg, tempTotal, acountTotal, type, updateDelInster, no, eMsg);
+							rs = false;
+							return rs;
+						}
 						Class<AccLedgerVO> clazz = AccLedgerVO.class;
 						Method method = clazz.getMethod("set" + retStr, java.math.BigDecimal.class);
-						method.invoke(accLedgerModel, new java.math.BigDecimal(tempList.get(i).getFieleValues()));
+						method.invoke(accLedgerModel, amount);
 					}
 					
 					
@@ -297,7 +338,7 @@
 				}
 
 				// 转换为标准格式，开始
-				String changeDate = tempList.get(0).getFieleValues();
+				String changeDate = ledgerDate;
 				// Refills the download table from that date; any count other than ACC_LEDGER_NUM
 				// records an error and returns false after the ledger record has already been
 				// saved.
